The agreement screen forgets where the reader is. When someone follows a link from the agreement page and presses the device's back button, they do not return to the agreement. They leave the screen at once and, with a trade waiting, land on the order screen. Recreating the screen, for example by rotation, also drops the open page and records the agreement with the server again.

The device's back button should retrace opened pages before leaving, while the on-screen back control should still leave immediately. A recreated screen should keep its pages, without another request once the agreement is accepted.

The web view gets a plain `WebViewClient`, so a link followed from the agreement page opens in the same view and adds an entry to its history. Nothing on the screen uses that history. `onBackPressed` goes straight to the check on `helper.getIsQuoddAgreement()` and `ARG_SYMBOL`, and then to `super.onBackPressed()`. `onBackClick` simply calls the same method, so neither way back can return to the agreement text.

The second gap is in `onCreate`. It calls `viewModel?.updateQuoddStatus()` whenever `checkInternet()` is true, and it does not look at `savedInstanceState`. A recreated activity therefore starts with an empty web view, sends the request again, and waits for the reply before `loadUrl` shows the first page. Whatever the reader had opened is gone. The two gaps belong together, because both come from ignoring the web view's history.

Take a reader who opens the agreement, follows a link to page A and then a link to page B, with the agreement accepted and `ARG_SYMBOL` in the intent. Today one press of the device's back button on page B starts `BuyStockActivity`. With the new `onBackPressed`, `canGoBack()` is true on B and on A, so the first press shows A and the second shows the agreement. On the third press `canGoBack()` is false, and the order screen opens. A reader who never follows a link still leaves with one press, provided the agreement page itself created only one history entry.

That last condition is why I give the two back controls different behaviour. If a page redirects by script, going back can land on the redirecting page and be sent forward again, so a control that only retraces could trap the reader. I move the existing leaving code into `leaveAgreement()`, which `onBackClick` calls directly. `onBackPressed` calls it only when there is no page to go back to. The acceptance check and the five extras stay inside that shared method, so both exits follow the same rule before starting an order.

For recreation I use the web view's own `saveState` and `restoreState`. Keeping only the current URL would be simpler, but it would lose the entries behind it, and the back button would then leave too early after a rotation. The state goes into a nested `Bundle` under its own key, which keeps the web view's keys apart from anything the base class saves. Restoring brings back the history, not the rendered content, so the current page may have to be fetched again. The scroll position probably returns with it, but I do not rely on that.

Skipping the request needs care, because the server's answer can carry a false agreement flag. If the screen restored its page in that case, rotation would no longer send the request again as it does now. So `agreementRecorded` is set from `helper.getIsQuoddAgreement()` right after the reply has been stored, and `onSaveInstanceState` writes nothing while it is false. The same rule covers a rotation while the reply is still pending: no state is saved, and the new activity asks again as it does today.

Take a reader on page A who rotates the device after acceptance. Today `onCreate` sends a second request, and its reply loads `quoddUrl`, so the reader is back at the start. With the new lines `restoreAgreement` returns true, the `&&` stops before `checkInternet()`, and no request goes out. If `restoreState` returns null, the method returns false and the present path runs. The success branch replaces its result with `Resource.loading(null)`, so a surviving view model does not load the first page over the restored one.

There is one limit. A restored screen no longer runs `checkInternet()`, so any message that method gives when offline does not appear, and the web view has to show its own error if the page is not cached. I accept that, because the agreement is already recorded and the reader can still leave. It also has to be checked whether the manifest handles orientation changes itself. If it does, rotation keeps the view anyway, and the saved state matters mainly when the system recreates the activity for other reasons.

Tests should pin down the order of back presses with two followed links, and that `onBackClick` leaves from the deepest page. With an accepted agreement, recreation should send no second request and should keep `canGoBack()` true on a followed page. With a refused agreement, or with recreation before the reply, the request should go out again. A last case should leave after recreation and confirm that `BuyStockActivity` still receives all five extras, since they are read from the intent at that moment.

@@ -19,7 +19,9 @@
 /**
  * Market-data agreement, shown before the first trade. Opening it records the agreement with
  * the server, which answers with the agreement page; leaving it then goes on to the order screen
- * with the five trade extras it was started with.
+ * with the five trade extras it was started with. The device's back button first retraces the
+ * pages opened from the agreement, and a recreated screen puts those pages back without
+ * recording an accepted agreement again.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class QAgreementViewActivity : Hilt_QAgreementViewActivity<ActivityQAgreementViewBinding, QAgreementViewModel>(),
@@ -30,6 +32,9 @@
 
     private var viewModel: QAgreementViewModel? = null
     lateinit var binding: ActivityQAgreementViewBinding
+
+    // True once the server has accepted the agreement and its page was handed to the web view.
+    private var agreementRecorded = false
 
     override fun getBindingVariable() = BR.myViewModel
     override fun getLayoutId() = R.layout.activity_q_agreement_view
@@ -46,7 +51,7 @@
 
         binding.webView.webViewClient = WebViewClient()
         setObservers()
-        if (checkInternet()) viewModel?.updateQuoddStatus()
+        if (!restoreAgreement(savedInstanceState) && checkInternet()) viewModel?.updateQuoddStatus()
     }
 
     private fun setObservers() {
@@ -57,6 +62,7 @@
                     // The reply carries the user as the server now has them, agreement flag included.
                     helper.setIsQuoddAgreement(it.data!!.data.isQuoddAgreement)
                     binding.webView.loadUrl(it.data!!.data.quoddUrl)
+                    agreementRecorded = helper.getIsQuoddAgreement()
                     viewModel?.loginData?.postValue(Resource.loading(null))
                 }
                 Status.ERROR -> {
@@ -68,9 +74,35 @@
         })
     }
 
-    override fun onBackClick() = onBackPressed()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an accepted agreement the recreated screen has to ask the server again.
+        if (!agreementRecorded) return
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /** Puts back the pages of a recreated screen; false when the agreement must be requested. */
+    private fun restoreAgreement(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        agreementRecorded = binding.webView.restoreState(webState) != null
+        return agreementRecorded
+    }
+
+    // The on-screen control always leaves, however many pages were opened.
+    override fun onBackClick() = leaveAgreement()
 
     override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            leaveAgreement()
+        }
+    }
+
+    private fun leaveAgreement() {
         // Only an agreement the server accepted lets the trade go on.
         if (helper.getIsQuoddAgreement() && intent.hasExtra("ARG_SYMBOL")) {
             startActivity(
@@ -84,4 +116,8 @@
         }
         super.onBackPressed()
     }
+
+    companion object {
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+    }
 }
